The paths we pick for files copied into a session folder are not always usable. A content item whose display name is very long gives a file name past the 255-byte limit most Android file systems enforce, so the copy that follows fails even though the path looked free. A name that is only the extension, such as ".pdf" with extension "pdf", turns into a hidden ".pdf" file with no name at all. Free paths should always be a single valid file name: shortened when needed, never empty, and still numbered the same way.

Today generateNonexistentFile starts from the display name, falling back to "file" only when the name is null or empty. It builds the suffix from the extension and drops a matching extension already on the name. Then it tries base + suffix, and after that base + "(i)" + suffix from 2 upwards, until File.exists() says the path is free. Nothing checks the length of the resulting name, and nothing looks at what is left of the base after the extension is dropped.

That leaves two ways the returned path is not a usable file name. Display names come from content providers and are not bounded. A name of 300 ASCII "a" characters with extension "pdf" gives "aaa…a.pdf", 304 bytes. File.exists() is false for it, so it comes back as "free", and the copy into it then fails with a name-too-long error. The second case is a name that matches the suffix entirely. Name ".pdf" with ext "pdf" passes the endsWith test, the substring leaves base as "", and the path ends in ".pdf": a hidden file with no name. If that is taken, the next try is "(2).pdf". The same happens for "REPORT.PDF"-like names only when nothing precedes the dot, so this is narrow but real.

For the empty base the fix is simple and matches the existing fallback: if stripping leaves nothing, use "file" again. ".pdf"/"pdf" then gives "file.pdf", just like a missing name with that extension would.

For length I want a limit in bytes, not characters, because the 255 limit on ext4 and f2fs counts encoded UTF-8 bytes and display names are often not ASCII. I will add a private MAX_FILE_NAME_BYTES of 255 and a helper that assembles base + tag + suffix, shortening only the base. The tag is "" for the first try and "(i)" afterwards. The tag and extension stay whole, because the extension decides how the file opens and the tag is what makes the name unique. The helper walks the base by code point, adding 1 to 4 bytes per code point from its value, and stops before the budget is passed. That way a surrogate pair is never split, and a multi-byte character is never cut in half. The budget is 255 minus the UTF-8 length of tag + suffix, measured with getBytes(StandardCharsets.UTF_8), so that one import is needed.

I considered cutting the finished name to 255 bytes instead. That can eat the extension or the "(i)" tag, and then two tries could produce the same name and the loop would spin on a path that exists. Shortening the base separately for each try keeps the tags distinct. Each candidate is still checked with exists(), so a shortened name that happens to match another file just moves on to the next number.

With the change, the 300-"a" example gives 251 "a" characters + ".pdf", exactly 255 bytes. If that exists, the next try is 248 "a" characters + "(2).pdf", again 255. Names that already fit come out exactly as today, since the walk keeps the whole base. So "a.txt", "a(2).txt", "a(3).txt" and the drop of "Report.PDF" to "Report.pdf" are unchanged, as is the "file" fallback for a null name. One edge remains: if the extension alone nearly fills the budget, I keep at least the first character of the base rather than producing an empty one. An extension that long cannot fit anyway, and the extensions ZmMimeTypeUtils gives are short. generateFilePath goes through the same method, so content-item copies get the same protection. The sending code, which calls both generateNonexistentFile with mediaInfo.displayName and generateFilePath, needs no change.

The javadoc of generateNonexistentFile has to say that the name may be shortened and that a bare extension becomes "file". The numbering comment stays true. Tests should cover these cases. A 300-character ASCII name yields a 255-byte file name ending in ".pdf", and "(2).pdf" once that exists. A long name of 3-byte or 4-byte characters is cut on a code point boundary and stays within 255 bytes. ".pdf" with "pdf" yields "file.pdf". Short names return the same path as before.

@@ -15,15 +15,20 @@
 import com.belrozo.cmmlib.AppUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import us.zoom.libtools.utils.ZmMimeTypeUtils;
 
 /** Paths for the files that a send copies into a session folder, and the copying of content:// items. */
 public class FileStorageUtils {
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
     /**
      * A path in dir, made if missing, for a file called name with the extension ext, that no file holds yet:
-     * "name.ext", else "name(2).ext", "name(3).ext" and on.
+     * "name.ext", else "name(2).ext", "name(3).ext" and on. The name part is shortened when the whole file name
+     * would pass MAX_FILE_NAME_BYTES bytes in UTF-8, and a name that is only the extension becomes "file".
      */
     @NonNull
     public static String generateNonexistentFile(@NonNull Context context, @NonNull String dir, @Nullable String name,
@@ -35,14 +40,43 @@
         if (base.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
             base = base.substring(0, base.length() - suffix.length());
         }
+        // A name that is only the extension, such as ".pdf", would otherwise give a hidden file with no name.
+        if (base.isEmpty()) {
+            base = "file";
+        }
         new File(dir).mkdirs();
-        File file = new File(dir, base + suffix);
+        File file = new File(dir, fitFileName(base, "", suffix));
         // Numbering starts at 2: if "a.txt" and "a(2).txt" exist, the path is "a(3).txt". Only the
         // folder is made here; the file itself is not created.
         for (int i = 2; file.exists(); i++) {
-            file = new File(dir, base + "(" + i + ")" + suffix);
+            file = new File(dir, fitFileName(base, "(" + i + ")", suffix));
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * base + tag + suffix, with base cut short so that the whole name stays within MAX_FILE_NAME_BYTES bytes in
+     * UTF-8. The tag and the extension are kept whole, base is cut between code points, and at least its first
+     * character is kept.
+     */
+    @NonNull
+    private static String fitFileName(@NonNull String base, @NonNull String tag, @NonNull String suffix) {
+        int budget = MAX_FILE_NAME_BYTES - (tag + suffix).getBytes(StandardCharsets.UTF_8).length;
+        int end = 0;
+        int used = 0;
+        while (end < base.length()) {
+            int cp = base.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        if (end == 0 && !base.isEmpty()) {
+            end = Character.charCount(base.codePointAt(0));
+        }
+        return base.substring(0, end) + tag + suffix;
     }
 
     /** A free path in dir for the content item, under its own name. */
